When an advice has an entry for the current language but that entry is empty, the list shows a blank title or blank text, even though the default language has a usable version. The category name has the same problem. Half-translated advices therefore appear as empty rows or empty tags, which look broken and hide content we do have. An empty translation should be treated like a missing one for the title, the text and the category name, so readers see the default language instead. Link icon behaviour should stay as it is.

The title, the text and the category name each come from a map of language code to string. In all three places the choice between the two languages rests on `containsKey(App.currentLanguage)`. That asks whether a key is present, not whether there is anything to show. When the key is there with an empty string behind it, the first branch wins, the empty string goes to `setText`, and the default language is never consulted. A null value under an existing key ends the same way, because `setText` with null also leaves the view blank.

Take a current language of "de", a default of "en", and a title map of {"de": "", "en": "Sleep"}. Today `containsKey("de")` is true, so the title view receives "" and the row has no heading. With the new rule the lookup for "de" gives an empty string, that counts as no translation, and the view receives "Sleep". With {"de": "Schlaf", "en": "Sleep"} both the present and the new behaviour give "Schlaf", and with {"en": "Sleep"} alone both give "Sleep". Only the empty or null entry changes its result.

I could add an `isNullOrEmpty` test to each of the three conditions, but that leaves the same five-line decision written out three times, and the three copies share this flaw precisely because they are copies. One small private function that takes the map and returns the string to display puts the rule in a single place. The bind code then reads as one assignment per view. It stays private because it only serves the rows of this adapter, and nothing outside needs a new entry point.

The function returns a nullable string on purpose. If the default language has no entry either, the lookup gives null, and handing null to `setText` clears the view, which is what the existing else branches already do. I don't want to invent placeholder text or try a third language; neither follows from the problem. If the current entry is empty and the default entry is empty too, the row stays blank, since there is really nothing to show. The case where the current entry is empty and the default is missing moves from "" to null, which looks identical on screen.

I treat only null and the empty string as missing, not a string of spaces. A whitespace-only translation is a different kind of bad data, and trimming or judging content goes further than the problem requires. The casts to `HashMap<String, String>` stay where they are, so a document whose title or text is absent or of another type still fails exactly as it does now. The function receives the map after the cast and has no opinion on that.

The category name needs the same treatment inside the success callback. The check that `holder.tag_category.tag` still matches `item.id` comes first and must remain first, so that a late result for a recycled row is dropped before any text is set. Choosing the string happens after that check, and the language is still read when the callback runs, as today.

The link is deliberately left out. The fragment fetches the link map itself through `getItemAtPosition(position)?.get("link")`, so it probably picks the language on its own. If the icon began to appear on the strength of the default language while the fragment still picked an empty entry, a tap could lead nowhere. Changing that safely means changing both sides together. The description at the top of the class should therefore say that titles, texts and category names skip empty entries while the link icon does not, because its current sentence about every text depending on the key would no longer hold.

A test should bind a row whose current-language title and text are empty and expect the default-language strings in both views. It should also cover a filled current entry, which must win over the default, a missing current key, and a map where neither language has content, which must leave the view blank without throwing. The category case needs a category document with an empty current-language title, and a check that a result arriving for a rebound holder still leaves its tag alone.

@@ -2,9 +2,10 @@
  * Shows advice documents from a Firestore query snapshot as list rows, each with a localized title
  * and text, an age tag, a category name and an optional link icon. The snapshot `rows` never
  * changes, while `currentRows` holds the subset on screen. `filter` rebuilds that subset and calls
- * `notifyDataSetChanged`. Each text is read from a language-keyed map, using the current language
- * when its key exists and the default language otherwise. Taps on a row's icon go to
- * `itemClickListener` with the row's adapter position.
+ * `notifyDataSetChanged`. Titles, texts and category names are read from language-keyed maps, using
+ * the current language when it has a non-empty entry and the default language otherwise. The link
+ * icon only falls back to the default language when the current language has no key at all. Taps on
+ * a row's icon go to `itemClickListener` with the row's adapter position.
  */
 package com.lorbedex.android.adapters
 
@@ -49,23 +50,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Picks the string to display from a map of language code to text. An empty entry for the
+     * current language counts as a missing translation, so the default language is used instead.
+     * Gives null when the default language is needed but has no entry, which leaves a TextView
+     * blank.
+     */
+    private fun getLocalizedText(texts: HashMap<String,String>): String? {
+        val translated = texts[App.currentLanguage]
+        if (!translated.isNullOrEmpty()) return translated
+        return texts[App.defaultLanguage]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // get column info
         val item = currentRows[position]
         // The title is expected to be a map from language code to text. A missing field or a field
         // of another type makes this cast throw.
         val all_title = item?.get("title") as HashMap<String,String>
-        if (all_title.containsKey(App.currentLanguage)) {
-            holder.title.setText(all_title[App.currentLanguage])
-        } else {
-            holder.title.setText(all_title[App.defaultLanguage])
-        }
+        holder.title.setText(getLocalizedText(all_title))
         val all_text = item?.get("text") as HashMap<String,String>
-        if (all_text.containsKey(App.currentLanguage)) {
-            holder.text.setText(all_text[App.currentLanguage])
-        } else {
-            holder.text.setText(all_text[App.defaultLanguage])
-        }
+        holder.text.setText(getLocalizedText(all_text))
         // getDouble gives null when the field is absent, and toInt truncates, so 2.9 becomes 2.
         // Either bound may reach getAge as null.
         val minAge = item.getDouble("age_min")?.toInt()
@@ -81,11 +86,7 @@
             if (holder.tag_category.tag != item.id) return@addOnSuccessListener
             val category_title = result?.get("title") as HashMap<String, String>
             var jsonObject = JSONObject()
-            if (category_title.containsKey(App.currentLanguage)) {
-                holder.tag_category.setText(category_title[App.currentLanguage])
-            } else {
-                holder.tag_category.setText(category_title[App.defaultLanguage])
-            }
+            holder.tag_category.setText(getLocalizedText(category_title))
         }
         // The link is optional. The safe cast yields null when the field is absent or not a map,
         // and the icon is then hidden.
